When the floating frame is released, the side it goes to depends only on where it was let go. A quick flick toward the far edge that ends before the middle sends it back to where it started, so moving it across means dragging it more than half the way. Let a clear sideways flick send the frame to the edge it points to. Slow releases, taps and mostly vertical flicks should still settle by position as they do now, and existing users of the class should need no changes.

On ACTION_UP the present code takes the raw touch x plus dragOffsetX, doubles it, and compares it with maxX. Above maxX the frame goes to maxX, otherwise to margin. That is the whole decision. How fast the finger was moving, and in which direction, plays no part, because nothing in that choice looks at anything but the release position. For something people push around with a thumb, that ignores the most natural gesture.

Take margin 16 and maxX 500. The user flicks the frame to the right and lets go with its left edge at 180. Doubled that is 360, which is not above 500, so x becomes 16 and the frame jumps back to the left, against the movement of the hand. With the new lines, if the release velocity is 1800 pixels per second to the right and 200 downward, and the platform minimum is 150, the flick is recognised and x becomes 500. If the finger rests before lifting at the same 180, the velocity is near zero, the old comparison runs, and the frame goes to 16 as it does today.

I considered moving the halfway point or making it configurable, but any threshold on position only shifts where the surprise happens; it still cannot tell a flick from a placement. Comparing the release point with the starting point is closer, yet it would turn every slow, deliberate nudge into a crossing. The signal I want is velocity, and the platform already has VelocityTracker for it, along with ViewConfiguration values for what counts as a fling. The constructor already asks ViewConfiguration for the touch slop, so reading the minimum and maximum fling velocity there fits naturally.

The awkward part is the coordinate system. The frame moves with the finger, so the local coordinates of an event stay almost constant during a drag, and a tracker fed with the event as it arrives would see barely any motion. The existing code already works in raw coordinates for its position arithmetic, for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, hand the copy to the tracker and recycle it. The event itself must stay untouched, because it continues to super.onInterceptTouchEvent and to the children.

Tracking has to happen for every event that reaches onInterceptTouchEvent, so I call it once before the switch and not in each case. That covers additional pointers too, whose actions match none of the simple cases. It also guarantees that a tracker exists when ACTION_UP asks for the velocity, so that branch needs no check of its own. On ACTION_DOWN a leftover tracker is cleared, so a gesture that ended without a final event cannot influence the next one.

Not every fast release is a flick across. I require three things: the summed horizontal movement in totalDragX exceeds touchSlop, the horizontal speed reaches the minimum fling velocity, and it is greater than the vertical speed. The first keeps a twitchy tap from throwing the frame to the other side. The last keeps an upward or downward flick with some sideways drift from being read as a crossing; with 300 horizontally and 2500 vertically, the position decides as before.

The slop condition has a useful side effect. The class comment says that when total movement on either axis passes the touch slop, the up event is intercepted and children get a cancel. Since a flick needs more horizontal movement than the slop, it should never also be delivered to a child as a tap. I leave the interception decision as it is; only the choice of target edge changes.

Once the velocity is read, the tracker goes back to the pool. ACTION_CANCEL has no case in the switch at the moment, and it needs one now, purely to release the tracker. I do not add any snapping on cancel, since that would be a separate change in behaviour. If the window disappears in the middle of a gesture, at worst one tracker is held until the next touch or until the view is collected, which does not justify a detach hook.

The animation after the decision stays as it is, with its duration of 0, so a flicked frame arrives as abruptly as a placed one. A softer slide might look better with a flick, but it would alter every release and raise questions about touching the frame while it is still moving. The vertical position is likewise untouched: a flick chooses a side and does not coast.

Compatibility is simple. PopupHelper constructs the frame with a context and a margin, and DelayedActionRunnable computes maxX and maxY from the frame's size and its margin field; the constructor signature and those fields all remain. The new state is private. The one thing users of the class will notice is the new result of a sideways flick, which is the point. The class comment describes what happens on up, so it has to mention the flick as well.

A test should send a down, several quick moves and an up with raw coordinates, and check that a rightward flick released at 180 ends at maxX while a leftward one released at 300 ends at margin. Beside those belong the unchanged cases: a release after a pause on each side of the halfway point, a steep vertical flick, and a short jittery tap. A cancelled gesture followed by a slow one would confirm that no old velocity carries over. Event times matter here, since the tracker derives speed from them, so the test should set them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Frame layout with rounded, clipped corners that moves with the finger. onInterceptTouchEvent
  * saves the offset between finger and view on down, moves the view on each move while clamping it
- * between margin and maxX or maxY, and on up places it at margin or maxX. When total movement on
+ * between margin and maxX or maxY, and on up places it at margin or maxX: the side a sideways flick
+ * points to, or without a flick the side it was released on. When total movement on
  * either axis passes the touch slop, the up event is intercepted, so children get a cancel instead
  * of a release and a drag is not taken as a tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
     public float totalDragY;
     public int maxY;
     public int maxX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Only held while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
@@ -32,7 +38,10 @@
         setBackgroundDrawable(bg);
         setClipToOutline(true);
         this.margin = margin;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -43,6 +52,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -81,10 +91,19 @@
             case MotionEvent.ACTION_UP:{
                 // snap to the left or right edge
                 float x = (ev.getRawX() + dragOffsetX)* 2f;
-                // x was doubled, so the view snaps to maxX once it sits past half of maxX. With
-                // maxX 500, a left edge at 300 gives 600 and moves to 500, while 200 gives 400 and
-                // moves to margin.
-                x = x > maxX ? maxX : margin;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (isSidewaysFling(velocityX, velocityY)) {
+                    // a flick picks the side it points to, wherever the view was released
+                    x = velocityX > 0 ? maxX : margin;
+                } else {
+                    // x was doubled, so the view snaps to maxX once it sits past half of maxX. With
+                    // maxX 500, a left edge at 300 gives 600 and moves to 500, while 200 gives 400
+                    // and moves to margin.
+                    x = x > maxX ? maxX : margin;
+                }
                 animate().x(x)
                         .setDuration(0)
                         .start();
@@ -93,7 +112,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to raw coordinates, and the event itself stays untouched.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The slop check keeps a shaky tap from throwing the view to the other side.
+    private boolean isSidewaysFling(float velocityX, float velocityY) {
+        return totalDragX > touchSlop
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
